Picking a new portrait can wipe out the one the user already has. The target file is opened for writing before anything checks that the result holds a usable image. So a camera result without a bitmap, an unreadable gallery item, or an error halfway through copying leaves the file empty or cut short. Meanwhile getPortraitPath still points at it from the earlier pick. An empty gallery stream is even reported as success. A failed or empty pick should report false and leave the earlier image exactly as it was. Only a complete new image should replace it.

Today onActivityResult filters on result code, null data and the two request codes. Right after that it opens a FileOutputStream on mTargetPath, and that open truncates whatever is there. Only then does it look at the payload. In the camera branch it reads the "data" extra and returns false when the bitmap is null, but the file has already been emptied. In the gallery branch it calls openInputStream on data.getData() without checking the Uri or the stream. A null there throws inside the try, the outer catch returns false, and again the truncated file stays behind. A read or write failure partway through the copy leaves a half-written file.

All of this matters because mPortraitPath keeps the value from the last success. When the user picks a portrait and later makes a pick that fails, getPortraitPath still names the file, and the file is now broken. The edit screen keeps a front and a back helper and reads getPortraitPath only after a true result. Any earlier value it cached, or anything that re-reads the fixed path, probably ends up showing an empty image.

There are two smaller gaps too. The return value of bmp.compress is ignored, so a failed encode still counts as success. The gallery loop writes nothing for an empty stream and then sets mPortraitPath and returns true. Also, when out.write throws, in.close is never reached, so the stream leaks.

My fix is to write into a sibling file, mTargetPath plus ".tmp", and move it over the target only when a real image went in. I put the temp file next to the target on purpose. The rename then stays on one file system, and on Android's Linux file system File.renameTo replaces an existing destination in one step. Until that rename the old portrait is never touched. The other fix the code suggests is to move every check in front of the FileOutputStream. That handles a missing bitmap or Uri, but not a stream that fails midway or a compress that returns false, and those are exactly the cases that produce a cut-off file. Writing to the temp file covers all of them with one rule.

Inside the try I track a single flag, saved. The camera branch sets it from bmp.compress, and only when bmp is not null. The gallery branch checks data.getData() and the stream for null, and sets saved to true only once at least one chunk has been written. The input stream now closes in its own finally. After out.close I rename when saved is true, then set mPortraitPath and return true. Every other path, including an exception anywhere, falls through to temp.delete() and returns false. The catch no longer returns directly, so the cleanup happens in one place. mPortraitPath changes only on a successful rename, so after a failure it still names the intact earlier file. The comments on the class and on onActivityResult need to say this.

Two examples. The user first picks a JPEG from the gallery and it lands at mTargetPath. Then a camera app returns RESULT_OK with an Intent that has no "data" extra. Under the present lines the target is truncated to 0 bytes and the call returns false, while getPortraitPath still returns the path of the now-empty file. Under the new lines only the temp file is created, saved stays false, the temp file is deleted, the call returns false, and the JPEG is byte-for-byte unchanged. In the second example a content provider returns a stream with no bytes. Today the loop ends at once and the method returns true for an empty file. After the fix it returns false and the target is untouched.

One change callers can see is that an empty gallery item now yields false instead of true. A caller that acts only on true simply skips it, which is the point. Callers that pass good results today still get true and the same path.

A test should start from a target holding known bytes. It should then feed a camera result without a bitmap, a gallery result with a null Uri, a stream that throws partway through, and an empty stream. For each it should assert false, identical bytes in the target, no leftover ".tmp" file, and an unchanged getPortraitPath. One successful case should confirm that the new bytes replace the old ones and that the method returns true.

@@ -7,13 +7,15 @@
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Gets one image from the camera or the gallery into a fixed local file. The activity passes its
- * results through onActivityResult; getPortraitPath is the file once an image arrived.
+ * results through onActivityResult; getPortraitPath is the file once an image arrived. A pick that
+ * brings no usable image, or fails while saving, leaves the earlier file untouched.
  */
 public class ImageFetchHelper {
 	private final Activity mAct;
@@ -45,34 +47,49 @@
 		}).create().show();
 	}
 
-	/** True when this result brought an image, now saved at getPortraitPath. */
+	/**
+	 * True when this result brought an image, now saved at getPortraitPath. On false the file from
+	 * an earlier pick, if any, is still intact.
+	 */
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK || data == null
 				|| (requestCode != mCameraRequest && requestCode != mGalleryRequest))
 			return false;
+		File temp = new File(mTargetPath + ".tmp");
 		try {
-			OutputStream out = new FileOutputStream(mTargetPath);
+			OutputStream out = new FileOutputStream(temp);
+			boolean saved = false;
 			try {
 				if (requestCode == mCameraRequest) {
 					Bitmap bmp = (Bitmap) data.getParcelableExtra("data");
-					if (bmp == null)
-						return false;
-					bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				} else {
+					if (bmp != null)
+						saved = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				} else if (data.getData() != null) {
 					InputStream in = mAct.getContentResolver().openInputStream(data.getData());
-					byte[] buf = new byte[8192];
-					for (int n; (n = in.read(buf)) > 0;)
-						out.write(buf, 0, n);
-					in.close();
+					if (in != null) {
+						try {
+							byte[] buf = new byte[8192];
+							for (int n; (n = in.read(buf)) > 0;) {
+								out.write(buf, 0, n);
+								saved = true;
+							}
+						} finally {
+							in.close();
+						}
+					}
 				}
 			} finally {
 				out.close();
 			}
-			mPortraitPath = mTargetPath;
-			return true;
+			if (saved && temp.renameTo(new File(mTargetPath))) {
+				mPortraitPath = mTargetPath;
+				return true;
+			}
 		} catch (Exception e) {
-			return false;
+			// falls through: the earlier image stays in place
 		}
+		temp.delete();
+		return false;
 	}
 
 	public String getPortraitPath() {
